The main screen honours the "selectedPostion" extra only when an Intent reaches an activity that is already running. When the activity is created fresh from such an Intent, the extra is ignored and page 1 always opens, so a screen that asks to return to a particular page lands on the wrong one. Also, when the requested position is outside the pager's pages, the pager shows the nearest valid page but the activity records the raw number, so button clicks can stop reaching the calculator page. The requested page should open on first launch too, and the tracked page should always match the page actually shown.

Today there are two ways a page gets chosen. In `initView`, after the adapter is set, the pager is moved to page 1 with `setCurrentItem(1)`, and `selectedPostion` is set to 1 by hand. In `onNewIntent`, if the pager exists and the extras hold "selectedPostion", the value is read, handed to `setCurrentItem`, and copied straight into `selectedPostion`. Nothing in `onCreate` looks at `getIntent()`, so the extra only has an effect when the activity already exists and receives a new Intent.

Other screens in the program start this activity with an explicit Intent, probably to come back to a particular page. If the activity is already on the stack and its launch mode delivers the Intent to `onNewIntent`, that works. But if it has been finished, or the system has destroyed it, the same Intent creates a new instance, and the extra is silently dropped in favour of the hard-coded 1. The fix is to resolve the starting page from the launching Intent's extras in `onCreate`, falling back to page 1 when the key is absent, so both paths treat the extra the same way.

The second weakness is in how `selectedPostion` is kept. `ViewPager.setCurrentItem` keeps the item within the adapter's range, and the page-change listener in `initView` already receives that in-range position through `onPageSelected`. `onNewIntent` then overwrites it with the raw `pos`. Suppose the pager had only two pages and an Intent carried 9: the pager would show page 1, the listener would set `selectedPostion` to 1, and the next line would set it to 9. `onBtnClick` checks `selectedPostion==1`, so clicks on the page that is on screen would be dropped. A negative value is less harmful, but it still leaves the field disagreeing with the pager.

I want one small helper that moves the pager and then reads `getCurrentItem()` back into `selectedPostion`. Reading it back is simpler and more honest than clamping against `mAdapter.getCount()` myself, because the pager is the authority on which page is shown, and it keeps the rule in one place. `initView` and `onNewIntent` both go through it. Because `initView` then no longer hard-codes 1, it takes the starting position as a parameter, and `onCreate` passes in the resolved value. The comment that says the field "is 1 from the start" becomes false and goes; the class header that says the screen "opens on page 1" is rewritten to say it opens on the requested page, or page 1 without one.

Reading the extra is the same in both places: check that the bundle is not null and contains the key, then take the int. A second helper with a fallback argument covers both callers. `onCreate` passes the default page 1, and `onNewIntent` only calls it after the `containsKey` check, so the fallback there is never used. I am keeping the key string exactly as it is, "selectedPostion" with its spelling, because the other activities put that key into their Intents; it just moves into a constant next to the default page so the two helpers and the comments refer to one name.

I considered also writing `selectedPostion` into `onSaveInstanceState`, but the pager has an id in the layout and its adapter is set in `onCreate`, so on recreation the pager probably restores its own page during view state restore, and `onPageSelected` then updates the field. On recreation `getIntent()` still returns the original Intent, so `initView` first moves to the requested page, and the pager's restored state then probably takes over and shows the last page. Adding my own saved state would duplicate that, so I leave it out.

The edge cases are few. If `getIntent()` were null, I treat the extras as null and fall back to page 1. If the launching Intent carries 0, the pager's current item is already 0 after `setAdapter`, so `setCurrentItem(0)` fires no `onPageSelected`. The read-back still sets `selectedPostion` to 0, which a hand-copied value would only get right by luck. `onNewIntent` keeps its `mViewPager!=null` guard, and it still does nothing when the extras are null or lack the key. Those two conditions just fold into one `if`, and its comment is tightened to match.

For example, a fresh launch whose Intent carries "selectedPostion" = 0 shows page 1 today and leaves `selectedPostion` at 1. After the change it shows page 0 and `selectedPostion` is 0. A fresh launch with no extras behaves exactly as before: page 1, field 1. A new Intent carrying 9 while the pager has fewer pages shows the last page either way, but the field now holds that page's index instead of 9.

Nothing a caller relies on changes in shape. `onBtnClick`, `onBackPressed` and `onFragmentInteraction` are untouched. The three `MainIntentService` calls keep their order after `initView`. The existing test, which drives `onBackPressed`, is unaffected. `initView` and the new helpers are private, so the changed signature reaches no other file.

A test should pin down three things. A MainFrameActivity built from an Intent carrying "selectedPostion" = 0 opens with the pager on 0 and `selectedPostion` 0. One built from an Intent without the key opens on 1. Delivering a new Intent with a value past the last page leaves `selectedPostion` equal to the pager's current item rather than the raw value.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main pages in a ViewPager with a circle indicator and opens on page 1. On creation it
+ * Hosts the main pages in a ViewPager with a circle indicator. It opens on the page named by the
+ * "selectedPostion" extra of the launching Intent, or on page 1 when there is none. On creation it
  * queues the update check, system config and cover image requests on MainIntentService. It tracks
  * the selected page so that layout button clicks reach the CaculateFragment on page 1, and a new
  * Intent carrying "selectedPostion" switches pages.
@@ -36,11 +37,22 @@
      */
     int selectedPostion=0;
 
+    /**
+     * Key of the Intent extra that names the page to show.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPostion";
+
+    /**
+     * Page shown when the launching Intent names none.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_frame);
-        initView();
+        Intent launchIntent = getIntent();
+        initView(readRequestedPosition(launchIntent != null ? launchIntent.getExtras() : null, DEFAULT_POSITION));
         // The service handles these three requests one after another on its worker thread, in this
         // order.
         MainIntentService.startActionUpdate(this);
@@ -48,7 +60,7 @@
         MainIntentService.startGetAdImage(this);
     }
 
-    private void initView(){
+    private void initView(int startPosition){
         mViewPager=(ViewPager) findViewById(R.id.viewpager_main);
         mIndicator=(CircleIndicator) findViewById(R.id.indicator_main);
         // Keeps up to three pages on each side of the current one alive, so their fragments stay
@@ -72,11 +84,30 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(1);
-        // Set directly as well as through the listener, so it is 1 from the start.
-        selectedPostion=1;
+        showPage(startPosition);
         mIndicator.setViewPager(mViewPager);
 
+    }
+
+    /**
+     * Shows the given page and takes selectedPostion back from the pager, which keeps the position
+     * within its pages, so an out-of-range request never leaves selectedPostion pointing past them.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        // Read back rather than copied, so it matches the page actually shown from the start.
+        selectedPostion = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the page named by the "selectedPostion" extra, or fallback when extras is null or
+     * has no such key.
+     */
+    private int readRequestedPosition(Bundle extras, int fallback) {
+        if (extras != null && extras.containsKey(KEY_SELECTED_POSITION)) {
+            return extras.getInt(KEY_SELECTED_POSITION, fallback);
+        }
+        return fallback;
     }
 
     @Override
@@ -108,14 +139,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bd = intent.getExtras();
-        // Does nothing before initView has run or when the Intent has no extras. The default of 1
-        // is never used, because containsKey is checked first.
-        if(mViewPager!=null&&bd!=null) {
-            if (bd.containsKey("selectedPostion")) {
-                int pos = bd.getInt("selectedPostion", 1);
-                mViewPager.setCurrentItem(pos);
-                selectedPostion = pos;
-            }
+        // Does nothing before initView has run or when the Intent has no "selectedPostion" extra.
+        if(mViewPager!=null&&bd!=null&&bd.containsKey(KEY_SELECTED_POSITION)) {
+            showPage(readRequestedPosition(bd, selectedPostion));
         }
     }
 
